The eleven throwFailure methods each carry their own copy of the same five-line body, which throws a checked exception only to catch it on the spot and wrap it. What a failure contains is therefore settled in eleven places, and only one of them explains it. Please have that decided and documented once. Every throwFailure method must keep its name and signature and still throw a RuntimeException caused by an Exception saying "Failed", with the same messages. An additional frame at the top of the stack traces is acceptable. Comments should match the result.

Each throwFailure method does the same thing. It opens a try block, throws a new Exception with the message "Failed", catches it in the very next clause, and throws a RuntimeException built around it. The letter or suffix in the method name is the only thing that differs between the eleven copies. Nothing can happen inside the try block except that one throw, so the catch clause is always entered and always does the same work.

The first problem is that the try and catch do no real handling. A catch clause normally says that something may go wrong in code whose outcome is uncertain. Here the outcome is fixed before the block is entered, and the exception travels no distance at all. A reader has to work through five lines to learn that the method simply throws a wrapped exception, and then has to do it again for the next method to be sure it is not subtly different.

The second problem is drift. The cause type, its message and the wrapper type are all spelled out in every copy. If someone decides that the failure should carry a better message, they have eleven literals to find, and nothing complains if one is missed. The explanation has the same weakness: throwFailureH has a comment about the cause and its stack trace, while throwFailureI right below it has the same body and says nothing.

So I want a single place that knows what a failure looks like. A small private static method, newFailure, builds a RuntimeException whose cause is a new Exception saying "Failed" and returns it. Each throwFailure method then consists of one statement, throw newFailure(). It can be static because building the exception needs nothing from the instance, and private because only the methods in this class have any use for it.

The intermediate throw can go because an exception does not have to be thrown before it can serve as a cause. Java records the stack trace when the Throwable is constructed, not when it is thrown, and RuntimeException accepts any Throwable in its constructor. Passing a freshly created Exception straight in gives the same pair of objects as throwing it, catching it and wrapping it. The checked exception is never thrown on its own, so the compiler asks for neither a catch nor a throws clause.

I considered letting the shared method do the throwing itself, so that each caller would just invoke it. That works for void methods, but it hides the most important fact about them. A plain call looks as if it might return, and the compiler assumes that it can. With the exception returned and the throw statement kept in the caller, both the reader and the compiler see that throwFailureH ends there. If a statement were put after the throw by mistake, it would be rejected as unreachable.

Another option is to have ten of the methods call throwFailureH. That also removes the repetition, but it makes one member of the group special for no reason, and a trace from throwFailureZ would then begin in throwFailureH, which is misleading for anyone searching for the method that was really called. A neutral name at the top of the trace is clearer. Writing the nested constructor call directly in all eleven methods would be short too, but it would leave the message in eleven places, which is the thing I want to end.

I also rule out keeping one exception in a constant and throwing it from everywhere. Its stack trace would be fixed at the moment the class is initialised and would never name the method that failed. Exceptions are mutable as well, since a caller can attach suppressed exceptions or replace the trace, so one caller could affect what another sees. Today every call produces two new objects, and newFailure keeps it that way.

Take a call to throwFailureH as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines all of that is identical: the same two classes, the same two messages and the same link between them.

The one thing that differs is the stack trace. At present the first element of the trace, for both the wrapper and the cause, names throwFailureH. Afterwards the first element names newFailure and the second names throwFailureH. For throwFailureC0 it goes the same way, with throwFailureC0 moving from the first position to the second. The method that was called is still in the trace, just one frame further down. Code that inspects element zero would notice, though that is an unusual thing to depend on, and I think the shift is a fair price.

The names and signatures stay exactly as they are. The methods are package-private, so another class in the package could probably reach them, and I have no reason to break that or to fold the eleven into fewer. None of them declares a checked exception today and none will afterwards. A caller that catches RuntimeException and reads its cause carries on without any change.

Two comments need attention because they would otherwise become wrong. The class comment says that the other members never call one another, which stops being true as soon as the throwFailure methods use newFailure, so it has to state that exception. The comment on throwFailureH describes catching and rethrowing, and the inline remark there says that the cause's trace points inside that method. The facts about the cause, the message and the frames belong on newFailure, while throwFailureH keeps the part that matters to a caller: it never returns normally, and what it throws is unchecked.

A test should pin down the contract of every throwFailure method, since the point is that they all behave alike. For each of the eleven it should check that the call throws, that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It should also check that the name of the method called occurs somewhere in the trace, without fixing the position, and that two calls in a row yield different exception objects.

I keep the scope to this group. The class comment lists other families of helpers, and some of them probably repeat themselves too, but what they print or return is a separate question and should be weighed on its own. Mixing them in would make it harder to confirm that the failures come out unchanged. With only the throwFailure methods involved, the check is simple: one method builds the exception, and eleven methods throw it.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the framework creates it, restores saved state and shows one layout
- * resource. The other members share no fields and never call one another. They fall into five
+ * resource. The other members share no fields, and the only calls between them are from the
+ * throwFailure methods to newFailure, which builds what they throw. That aside, they fall into five
  * groups: static methods that print a fixed greeting, methods that return a new Date for the
  * current moment, methods that read the system clock twice and report which way it moved, methods
  * that turn a checked exception into an unchecked one and throw it, and methods that run a short
@@ -115,26 +116,28 @@
     }
 
     /**
-     * The method never returns normally. The checked Exception is caught immediately and rethrown
-     * as a RuntimeException, so callers need no throws clause or try block. They still receive an
-     * unchecked exception they must expect.
+     * Builds the exception that every throwFailure method throws: a RuntimeException whose cause
+     * is a checked Exception. The "Failed" message stays reachable through getCause(). Each call
+     * creates both objects anew. Their stack traces start in this method, and the throwFailure
+     * method that asked for the exception is the next frame.
+     *
+     * The exception is returned rather than thrown, so the throw statement stays in the caller
+     * and the compiler knows that nothing after it can run.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The method never returns normally. The exception is unchecked, so callers need no throws
+     * clause or try block, but they must still expect it. newFailure describes what it contains.
      */
     void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception becomes the cause. The "Failed" message stays reachable
-            // through getCause(), and the cause's stack trace points inside this method.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockJ() {
@@ -149,11 +152,7 @@
     }
 
     void throwFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date createDateL() {
@@ -235,43 +234,23 @@
     }
 
     void throwFailureY() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureZ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureLowerB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureLowerC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureC0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -290,11 +269,7 @@
     }
 
     void throwFailureG0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockH0() {
@@ -342,11 +317,7 @@
     }
 
     void throwFailureL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockLowerM() {
@@ -379,11 +350,7 @@
     }
 
     void throwFailureP() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date createDateQ() {
